Shop status can't be asked about in a useful way today. isPreparingOpen() always answers false, even for a shop whose status says it is preparing to open. Callers that need to know whether a shop is open, closed or invalid have to compare getStatus() against the raw numbers themselves. That is error-prone, because the preparing value differs from Campus.

Shop should answer these status questions correctly. It should report whether the server sent a status value it doesn't recognise. Callers should also be able to pick the shops in a given status out of a parsed list. Existing parsing and getters must behave as before.

Right now Shop stores its status as a plain int read by parseInt from the "status" key. The class declares four constants for the expected values: STATUS_CLOSED is 0, STATUS_OPEN is 1, STATUS_INVALID is 2 and STATUS_PREPARING is 3. Nothing in the class uses them. The only status-related query, isPreparingOpen(), is a stub that returns false no matter what was parsed. It reads as if it were meant to answer for STATUS_PREPARING, but a shop with status 3 still gets false from it.

The comment on the constants already warns that STATUS_PREPARING here is 3 while Campus uses 2, so the two status fields cannot be compared directly. That warning is exactly why code outside this class should not reason about the raw number. A caller that remembers "2 means preparing" from Campus would treat an invalid shop as one about to open. The safe home for that interpretation is Shop itself, next to the constants it depends on.

So the feature is a small set of status queries on the instance: isOpen(), isClosed() and isInvalid(), plus a real isPreparingOpen(). Each compares the stored status with the matching constant. isPreparingOpen() keeps its name and signature, so anything already calling it still compiles. The only visible difference is that it now answers true for status 3, and that is the point of the task. getStatus() stays as it is and keeps returning the raw number. I document it as the raw server value and point readers to the queries.

The server may well send a status outside 0..3, either as a new state or as garbage. I do not want to clamp or rewrite such values in parse. That would change what getStatus() returns today and could hide information. Instead the value is kept as it arrives. A static isKnownStatus(int) tells whether a number is one of this class's constants, and an instance hasKnownStatus() applies it to the shop's own status. For an unknown value all four is* queries answer false, which is honest: the shop is none of the known states.

isKnownStatus could list the four constants one by one in a switch. The constants are contiguous from STATUS_CLOSED to STATUS_PREPARING, so a range check against those two names is shorter and still reads in terms of the constants rather than bare digits. I note the contiguity in the comment so that anyone adding a new state knows the bounds must move with it.

The second part of the need is list-level. The list parse already builds a List<Shop> and drops nulls. Callers showing, say, only open shops would otherwise loop and compare status by hand again. A static filterByStatus(List<Shop>, int) next to the list parse returns a new list of the shops whose status equals the given value, in their original order. I considered an extra flag or overload on the list parse instead. That would mix parsing with selection and add a second code path through parsing. A separate filter works on any list, including one a caller built or already parsed, and leaves parse(List<Map>) untouched.

For the filter's edge cases, a null input list gives an empty result rather than an exception. That matches how the rest of the class prefers empty lists to nulls, as with categoryList after parse. Null elements inside the list are skipped, because a list assembled by a caller might contain them even though the list parse never produces any. The filter compares with == against whatever int is passed, so filtering by an unknown value like 7 works too and returns the shops carrying that raw status. The result is always a fresh ArrayList, so changing it does not touch the input.

One edge case I cannot settle from this class alone is a map that lacks "status" entirely. parseInt probably returns 0 for a missing key, which would make such a shop look closed: isClosed() true and hasKnownStatus() true. That is no worse than today, where getStatus() already returns that same number. I leave it as is rather than guess at ParseUtil's behaviour, and I add no special case for it.

Here are some examples. A raw shop map with "status" 3 currently yields getStatus() 3 and isPreparingOpen() false. With the change it still yields getStatus() 3, but isPreparingOpen() is true, isOpen(), isClosed() and isInvalid() are false, and hasKnownStatus() is true. A map with "status" 5 yields getStatus() 5 both before and after. Afterwards every is* query is false and hasKnownStatus() is false. Given a list holding shops with statuses 1, 0, 1, filterByStatus(list, STATUS_OPEN) returns the first and third shops in that order, and filterByStatus(null, STATUS_OPEN) returns an empty list.

Nothing else in the class changes behaviour. The parse method still assigns the same fields from the same keys, so the calls that Item.parse and CartItem make with Shop.parse(parseMap(..., "shop")) get exactly the shop they get today. The only addition near parse is a comment on the status line saying that the value is kept raw and that hasKnownStatus reports unknown values. The constants keep their values, because saved data and the server depend on them. The file header, the class comment, the constants' comment and the status field's comment are extended so they mention the new queries and stay accurate.

A test should pin down each status value from 0 to 3 against all four queries, so exactly one is true per value. That is what catches a future mix-up between invalid and preparing. It should check that an out-of-range value like 5, and a negative one like -1, give all four false and hasKnownStatus() false. isKnownStatus itself should be checked at both ends of the range and just past them, at -1 and 4. For filterByStatus, a test should cover order preservation, skipping null elements, a null list and a list with no matches returning an empty list.

Since Shop has only a private constructor, tests have to build instances through parse with small maps holding a "status" entry. That also exercises the real path from the map to the queries. It would also show if parseInt treats the value differently from what I expect, for example a status that arrives as a string.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw shop map into a Shop with a nested Profile, qualification tags and categories, each
  * built by that type's own parse method. The list parse applies the single parse to each element
- * and drops nulls. Item.parse calls this for an item's "shop" key.
+ * and drops nulls. Item.parse calls this for an item's "shop" key. The status value is kept as
+ * sent and interpreted by the status queries on Shop; filterByStatus selects shops from a list.
  */
 package org.renrora.xiaohehe.data.market;
 
@@ -13,12 +14,14 @@
 import static org.renrora.xiaohehe.util.ParseUtil.*;
 
 /**
- * Online shop info
+ * Online shop info, with queries that interpret its status against the STATUS_* constants
  */
 public class Shop implements Serializable {
     /**
      * Values expected in status. STATUS_PREPARING is 3 here but 2 in Campus, so the two status
-     * fields cannot be compared directly.
+     * fields cannot be compared directly. Use isOpen, isClosed, isInvalid and isPreparingOpen
+     * instead of comparing getStatus against these numbers by hand. The values are contiguous from
+     * STATUS_CLOSED to STATUS_PREPARING, which isKnownStatus relies on.
      */
     public static final int STATUS_CLOSED = 0;
     public static final int STATUS_OPEN = 1;
@@ -39,6 +42,8 @@
         // even though the shop itself exists.
         shop.profile = Profile.parse(parseMap(rawShop, "profile"));
         shop.tagList = Tag.parse(parseMapList(rawShop, "qualifications"));
+        // The status is kept exactly as sent; values outside the STATUS_* constants are reported by
+        // hasKnownStatus rather than rewritten.
         shop.status = parseInt(rawShop, "status");
         // Category.parse turns a null list into an empty one, so categoryList is never null after
         // parse.
@@ -57,6 +62,30 @@
         return shopList;
     }
 
+    /**
+     * Returns the shops from shopList whose status equals the given value, keeping their order.
+     * A null list gives an empty list, and null elements are skipped.
+     */
+    public static List<Shop> filterByStatus(List<Shop> shopList, int status) {
+        List<Shop> result = new ArrayList<>();
+        if (shopList == null) {
+            return result;
+        }
+        for (Shop shop : shopList) {
+            if (shop != null && shop.status == status) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the value is one of the STATUS_* constants of this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_CLOSED && status <= STATUS_PREPARING;
+    }
+
     private Shop() {
     }
 
@@ -70,6 +99,10 @@
      * These empty defaults are replaced in parse by the results of Tag.parse and Category.parse.
      */
     private List<Tag> tagList = new ArrayList<>(0);
+    /**
+     * One of the STATUS_* constants when the server sends a known value; other numbers are kept
+     * as they arrive.
+     */
     private int status;
     private List<Category> categoryList = new ArrayList<>(0);
 
@@ -101,12 +134,35 @@
         return tagList;
     }
 
+    /**
+     * Raw status as sent by the server. Prefer the status queries below for decisions.
+     */
     public int getStatus() {
         return status;
     }
 
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
     public boolean isPreparingOpen() {
-        return false;
+        return status == STATUS_PREPARING;
+    }
+
+    /**
+     * False when the server sent a status none of the STATUS_* constants describe; all the status
+     * queries above then answer false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public List<Category> getCategoryList() {
